The queue reordering check covers only one gesture: the first song dragged down past the next two, then applied. Nothing drags a song upwards, starts from a later row, or makes more than one drag before applying, so a queue that only handles the simple case would pass. The user's last played list is also read only after applying, so nothing shows that it held the played order beforehand. Cover those cases for a signed-in user, checking both the shown titles and the stored list. The existing guest-then-user scenario must keep all its checks.

The present scenario does a lot in one method. A guest plays, the user signs in and plays the same songs again, the queue is opened, "Change order" is tapped, the first row is dragged with drag(queue, 2), and apply is clicked. Titles are compared after the drag and ids after the apply. That is a sound path, but it is the only reordering path exercised.

The first limit is in the drag helper. It always takes the view holder at adapter position 0, so no test can pick up any other row. A queue that mixed up the dragged row's position with the top of the list would look correct here, because for this gesture the two are the same.

The second limit is direction. The number of moves is bounded by rows * 4 + 2. With rows = 2 that gives 10 moves, but with rows = -2 the bound is -6, so the loop body never runs. The finger would go down and lift two rows higher with no movement in between. An upward drag therefore needs a change to the loop itself; passing a negative number is not enough.

The third limit is the stored list. The scenario polls PlaylistDao only after apply, for the rotated ids. It never checks that the played order is kept first. If playing stopped storing the list for a user and only applying did so, the scenario would still pass. The guest part already treats the stored list as something that playing writes, so the user part should check that side too.

I give the helper a starting row and let the row count carry a sign. The bound becomes Math.abs(rows) * 4 + 2, and each offset is multiplied by a step of 1 or -1. The final ACTION_UP already uses y + rows * row.getHeight(), which is right for either sign, so it stays as it is.

Take a row height of 80 and a handle centre 40 below the top of its row, with the list unscrolled. For the existing gesture, y is 40, the moves run from 60 to 240 in steps of 20, and the lift is at 200. The new arithmetic gives the same values, since the step is 1 and the absolute value changes nothing. From position 2 with rows = -2, y is 200, the moves run from 180 down to 0, and the lift is at 40, the centre of the first row. Today the same count would give no moves at all.

The half-row overshoot stays in both directions. A drop target is probably chosen only once the dragged row has passed the neighbour's edge, so stopping exactly on the target could leave the last swap undone. Half a row past the target crosses that edge without reaching a full row further. For an upward drag to the top there is no row above to swap with, so it does no harm there either.

For the new scenario I sign in first, play once, and make two drags before a single apply. The first takes row 0 down by one; the second takes row 2 up by two. With [A, B, C, D] the queue should show [B, A, C, D] and then [C, B, A, D]. The titles are compared after each drag, so a failure says which gesture went wrong, and the second drag must start from the order the first one left.

I considered two separate tests, one for upward and one for repeated drags. Each would need its own sign-in and a fresh queue, and the comparison between the drags already tells the two problems apart. One scenario is cheaper and also covers their combination. I also considered adding these drags to the guest scenario, but it is long already, and a failure there would be harder to read.

The expected orders come from Collections.swap and Collections.rotate applied to the titles and the ids alike. Swapping positions 0 and 1 models the one-row drag, and rotating the first three by 1 brings the third to the front. Both lists are captured before any drag, so the expectation never comes from the queue's own state after reordering.

A second scenario would otherwise copy the code that plays, opens the queue, enters reorder mode and polls the store, so I move those steps into shared helpers. The play helper clears the recorded service starts before every play. The current code does that only before the user's play, where the guest's earlier command would otherwise satisfy playAsked. Clearing before the guest's play is harmless, and it means that a start recorded earlier cannot stand in for that play.

Comparing stored ids also moves into one place, and the poll still reads a missing group as empty, so it retries rather than throws. Both scenarios call it twice: once before dragging, for the played order, and once after apply, for the new order. The first call waits like the second, because the write may finish after the play command is sent. I do not assert what the store holds between a drag and apply, as nothing in these lines states that rule.

The guest half keeps its weight. The play still happens inside the try block while the uncaught-exception handler is installed, the two-second wait for failures still follows, and the count of kept lists must still be zero. The user half still rotates by -1 and still compares titles before applying and ids after.

Two assumptions need checking when this runs. The third row must show a usable drag handle once the first row does, which is probable since reorder mode seems to apply to the whole queue. And signing in from two test methods must start from clean storage each time; the per-test application setup should provide that, but the guest's zero count would expose a leftover list if it does not.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen under Robolectric to check the music player's queue. The test plays one
- * list of songs twice: first as a guest, then as a signed-in user. For the user it reorders the
- * queue by a touch drag, then compares both the shown titles and the last played list stored
+ * Drives the home screen under Robolectric to check the music player's queue. One test plays a list
+ * of songs twice: first as a guest, then as a signed-in user; the other signs in first and plays it
+ * once. For the user, both reorder the queue by touch drags, down in the first and both down and up
+ * in the second, and compare both the shown titles and the last played list stored
  * through PlaylistDao with the expected order. The activity field is set before each test by
  * openHome, and every helper reads it. Finding, tapping and waiting all go through ScreenUi, with
  * a 20-second default wait.
@@ -99,10 +100,8 @@
         // the next two; if no such list is found, songList returns null and this line throws.
         ItemsGroup songs = songList(activity.getWindow().getDecorView()).getItemsGroup().clone();
         try {
-            activity.handleBottomSheetPlayer(new PlayingOptionsBuilder().itemsGroup(songs).setSelectedItem(0)
-                    .setSampleOnly(true).setFetchData(false).setShowFullMode(true).setStreamLayoutType(StreamLayoutType.HOME));
             // The song goes to the playback service; the last played list is written beside it.
-            assertTrue(waitFor(this::playAsked));
+            play(songs);
             // The result is ignored: this only gives failures up to 2 seconds to surface, and
             // timing out is the passing case.
             waitFor(() -> !failures.isEmpty(), 2000);
@@ -114,36 +113,18 @@
 
         // Signing in closes the player; the user plays the list again.
         signIn();
-        // Without this, the guest's earlier play command would still be listed and playAsked would
-        // pass before the user's play is sent.
-        shadowOf(activity.getApplication()).clearStartedServices();
-        activity.handleBottomSheetPlayer(new PlayingOptionsBuilder().itemsGroup(songs).setSelectedItem(0)
-                .setSampleOnly(true).setFetchData(false).setShowFullMode(true).setStreamLayoutType(StreamLayoutType.HOME));
-        assertTrue(waitFor(this::playAsked));
-        player().getView().findViewById(R.id.show_queue).performClick();
-        // The queue's list lives in a child fragment of the player, which exists only after
-        // show_queue has been clicked.
-        final RecyclerView queue = player().getChildFragmentManager().findFragmentById(R.id.playlist_container_layout)
-                .getView().findViewById(R.id.recycler_view);
-        // Three bound rows are needed, because both the drag and the rotations below touch
-        // positions 0 to 2.
-        assertTrue(waitFor(() -> queue.findViewHolderForAdapterPosition(2) != null));
+        play(songs);
+        RecyclerView queue = openQueue();
         // The ids are read before any reordering, so they can be turned into the expected stored
         // order.
-        List<String> ids = new ArrayList<>();
-        for (BaseItem song : player().getItemsGroup().getItems()) {
-            ids.add(song.getId());
-        }
+        List<String> ids = ids(player().getItemsGroup());
+        // Playing alone already keeps the list, in the order it was played.
+        assertKept(ids);
         // These titles hold only the rows bound at this moment.
         List<String> titles = titles(queue);
 
-        click(queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_option));
-        assertTrue(waitFor(() -> find("Change order") != null));
-        tap("Change order");
-        // The drag handle showing on the first row marks that the queue is now in its reorder
-        // mode.
-        assertTrue(waitFor(() -> queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drag_handle).isShown()));
-        drag(queue, 2);
+        startReordering(queue);
+        drag(queue, 0, 2);
         // This is the expected order after the drag. For example, [A, B, C, D] rotated by -1 over
         // its first three becomes [B, C, A, D], so the first song lands after the next two.
         Collections.rotate(titles.subList(0, 3), -1);
@@ -153,15 +134,38 @@
         // The same rotation as the titles is applied to the ids, since applying should store the
         // queue in its new order.
         Collections.rotate(ids.subList(0, 3), -1);
-        assertTrue(waitFor(() -> {
-            ItemsGroup kept = PlaylistDao.getInstance().getPlaylistGroup("playlist_id=?", new String[]{Playlist.LAST_PLAYED_PLAYLIST_ID});
-            List<String> keptIds = new ArrayList<>();
-            // A missing group is read as empty, so the poll keeps retrying instead of throwing.
-            for (BaseItem song : kept == null ? new ArrayList<BaseItem>() : kept.getItems()) {
-                keptIds.add(song.getId());
-            }
-            return ids.equals(keptIds);
-        }));
+        assertKept(ids);
+    }
+
+    /**
+     * A user drags twice before applying: the first song down past the second, then the third song
+     * up to the top. The queue shows the order after each drag, and applying keeps the order that
+     * both drags made together.
+     */
+    @Test
+    public void userDragsDownAndUpBeforeApplying() throws Exception {
+        ItemsGroup songs = songList(activity.getWindow().getDecorView()).getItemsGroup().clone();
+        signIn();
+        play(songs);
+        RecyclerView queue = openQueue();
+        List<String> ids = ids(player().getItemsGroup());
+        assertKept(ids);
+        List<String> titles = titles(queue);
+
+        startReordering(queue);
+        // [A, B, C, D] becomes [B, A, C, D].
+        drag(queue, 0, 1);
+        Collections.swap(titles, 0, 1);
+        assertEquals(titles, titles(queue));
+        // The second drag starts from the order the first one left: [C, B, A, D].
+        drag(queue, 2, -2);
+        Collections.rotate(titles.subList(0, 3), 1);
+        assertEquals(titles, titles(queue));
+
+        player().getToolBarHolder().apply.performClick();
+        Collections.swap(ids, 0, 1);
+        Collections.rotate(ids.subList(0, 3), 1);
+        assertKept(ids);
     }
 
     /** Whether the app has asked its playback service to play. */
@@ -179,6 +183,53 @@
         // This returns null if no fragment has the tag "MusicPlayerFragment", and callers would
         // then throw.
         return (MusicPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment");
+    }
+
+    /** Plays the songs from the first one, and waits until the playback service is asked to play. */
+    private void play(ItemsGroup songs) throws Exception {
+        // Without this, an earlier play command would still be listed and playAsked would pass
+        // before this play is sent.
+        shadowOf(activity.getApplication()).clearStartedServices();
+        activity.handleBottomSheetPlayer(new PlayingOptionsBuilder().itemsGroup(songs).setSelectedItem(0)
+                .setSampleOnly(true).setFetchData(false).setShowFullMode(true).setStreamLayoutType(StreamLayoutType.HOME));
+        assertTrue(waitFor(this::playAsked));
+    }
+
+    /** Opens the player's queue and returns its list, once the first three rows are bound. */
+    private RecyclerView openQueue() throws InterruptedException {
+        player().getView().findViewById(R.id.show_queue).performClick();
+        // The queue's list lives in a child fragment of the player, which exists only after
+        // show_queue has been clicked.
+        final RecyclerView queue = player().getChildFragmentManager().findFragmentById(R.id.playlist_container_layout)
+                .getView().findViewById(R.id.recycler_view);
+        // Three bound rows are needed, because the tests drag and compare positions 0 to 2.
+        assertTrue(waitFor(() -> queue.findViewHolderForAdapterPosition(2) != null));
+        return queue;
+    }
+
+    /** Takes "Change order" from the first row's options. */
+    private void startReordering(RecyclerView queue) throws InterruptedException {
+        click(queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_option));
+        assertTrue(waitFor(() -> find("Change order") != null));
+        tap("Change order");
+        // The drag handle showing on the first row marks that the queue is now in its reorder
+        // mode.
+        assertTrue(waitFor(() -> queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drag_handle).isShown()));
+    }
+
+    private static List<String> ids(ItemsGroup group) {
+        List<String> ids = new ArrayList<>();
+        // A missing group is read as empty, so a poll keeps retrying instead of throwing.
+        for (BaseItem song : group == null ? new ArrayList<BaseItem>() : group.getItems()) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
+    /** Waits until the user's last played list holds exactly these songs, in this order. */
+    private static void assertKept(List<String> expected) throws InterruptedException {
+        assertTrue(waitFor(() -> expected.equals(ids(PlaylistDao.getInstance()
+                .getPlaylistGroup("playlist_id=?", new String[]{Playlist.LAST_PLAYED_PLAYLIST_ID})))));
     }
 
     /** The home's list of songs. */
@@ -211,9 +262,12 @@
         return titles;
     }
 
-    /** A finger on the first row's drag handle, moved down over the given number of rows, then lifted. */
-    private static void drag(RecyclerView list, int rows) throws InterruptedException {
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * A finger on the drag handle of the row at the given position, moved over the given number of
+     * rows, then lifted. A positive number moves down, a negative one up.
+     */
+    private static void drag(RecyclerView list, int from, int rows) throws InterruptedException {
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.drag_handle);
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -225,11 +279,13 @@
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move goes down a quarter row. For rows = 2 that makes 10 moves, the last at 2.5
-        // rows, half a row past the target, before the finger lifts at exactly 2 rows.
-        for (int i = 1; i <= rows * 4 + 2; i++) {
+        // Each move goes a quarter row towards the target. For rows = 2 or -2 that makes 10 moves,
+        // the last 2.5 rows away, half a row past the target, before the finger lifts at exactly
+        // 2 rows away.
+        int step = rows < 0 ? -1 : 1;
+        for (int i = 1; i <= Math.abs(rows) * 4 + 2; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + i * row.getHeight() / 4f, 0));
+                    x, y + step * i * row.getHeight() / 4f, 0));
             // The condition never holds, so this acts only as a 50 ms pause between moves.
             waitFor(() -> false, 50);
         }
